Anything set on this input layout before its edit text exists is lost. Setting the content type early records the type but never shows its title as the hint, and setting the same type again does nothing because the value has not changed. Text set early is dropped, and reading the text back gives an empty string. Making the cell read-only early blocks focus on the layout but not on an edit text added later. Keep the hint, the text and the read-only state, and apply them once an edit text arrives. Until then, reading the text should give back what was set.

Every edit-text operation on this layout goes through getEditView. That method checks the first child and then the edit text held by TextInputLayout, and it returns null when neither is an EditText. setContentType, setText, getText and setEditable all treat that null as "nothing to do". This only works if the caller never touches the layout before its edit text is attached. That is easy to get wrong. A cell built in code and configured before its EditText is added, or configured from a constructor or an inflation hook that runs before the children are in place, silently loses its settings.

The content type is the worst case, and the existing comment in setContentType says so. The type is stored first and the hint is then skipped when there is no edit view. Because of the `contentType != value` guard, a second call with the same type cannot repair it. For example, call setContentType(T) while getEditView() is null and then add the EditText. The layout reports getContentType() == T but the edit text has no hint, and setContentType(T) is now a no-op. Only setting another type and then T again would bring the hint back.

setText with no edit view discards its argument entirely. getText then returns String.valueOf(""), so setText("Room 4") followed by getText() gives "" instead of "Room 4". setEditable(false) with no edit view makes the layout itself unfocusable and records editable = false. The EditText added later keeps its own focusability, though, so the read-only cell still accepts input.

The natural hook is the moment the edit text joins the layout. TextInputLayout receives its EditText through addView(View, int, ViewGroup.LayoutParams), both during inflation and when a caller adds one in code, and moves it into its own frame there. I override that method, let super do its work first, and then, if the child is an EditText, apply whatever this layout already holds. Applying after super matches the order the existing setContentType path already uses: there too the hint is set on an edit text that is already attached. onFinishInflate would only cover inflation and would miss a programmatic addView, so I prefer the addView hook.

One subtlety: TextInputLayout probably adds its own input frame through addView from inside its constructor. My override then runs before this class's field initialisers, so at that moment editable is still false rather than true. The instanceof EditText check keeps the hook away from that frame. I also leave a comment so nobody later relaxes the check and ends up reading uninitialised state.

For the text I keep a private pendingText. setText stores its argument there when there is no edit view. When there is one, setText clears pendingText and sets the text directly, so a stale value can never come back later. On attach, a non-null pendingText is handed to the edit text and cleared. The caller's value then wins over any text the EditText carried from its own attributes, which is what an explicit setText should mean. getText returns a String copy of pendingText while there is no edit view, and still "" when nothing was set. With an edit view it keeps returning String.valueOf(v.getText()), a copy rather than the live Editable, exactly as today.

For the hint I pull the existing code that resolves the title string and calls setHint into a small applyHint(EditText, ContentType). setContentType keeps its equality guard, and with an edit view present it still calls setHint with either the title text or null. On attach I apply the hint only when contentType is non-null. A layout that never received a type should not wipe a hint the EditText brought from its own definition. Clearing the type to null before attach has nothing to clear yet, so nothing is lost by skipping.

For editability I pull the two focus calls on the edit text into applyEditable. setEditable keeps its order: it sets focus on the layout, records the value, and then applies it to the edit view when there is one. The second redundant assignment to editable inside the null check goes, because the field is already set just above it. On attach I only force focusability when editable is false. The field defaults to true, and an EditText is focusable by default anyway. Forcing true would override an EditText that was deliberately declared unfocusable, while the false case is the only one the current code loses.

With the new lines, setContentType(T) before attach followed by adding an EditText leaves the edit text's hint set to the text of T.getTitleStringId(). With the current lines the hint stays unset. setText("Room 4") before attach now makes getText() return "Room 4" at once. After attach the EditText shows "Room 4", and getText() returns its current contents. setEditable(false) before attach now leaves the attached EditText with isFocusable() and isFocusableInTouchMode() both false.

The one visible change for callers is getText before an edit view exists. It now returns what was set instead of always "". That is the point of the change. A caller that never calls setText first still gets "". Nothing changes once an edit view is present: setText, getText, setContentType and setEditable behave exactly as now. The public editable and contentType fields and every public signature stay as they are, and the valuePopulator accessors are untouched.

The comments have to follow. The file header promises that these methods "do nothing" without an edit text. The getEditView doc says every method below then does nothing. The setContentType comment describes the skipped hint. The setEditable doc should also mention that an edit text added later inherits the setting. All of these become false or incomplete, so I rewrite them to describe the kept state and the attach-time application.

ViewGroup becomes a new import for the LayoutParams type in the override. Everything else the change calls already appears in the file: setHint, setText, setFocusable, setFocusableInTouchMode, getContext().getText and getTitleStringId.

A test should pin down four things with a plain EditText added after the layout is constructed: the hint appears when the type was set earlier; text set earlier is both returned by getText before attach and shown after; setEditable(false) earlier leaves the edit text unfocusable; and an EditText with its own hint keeps it when no type was set. A further case should call setText once before attach and again after, then check that adding a second EditText does not bring back the first value.

@@ -1,8 +1,9 @@
 /*
  * A Material input layout tied to one ContentType, whose title string it places as the hint on its
  * inner edit text. getEditView finds that edit text, and setContentType, setText, getText and
- * setEditable all work through it. When it is absent they do nothing, or getText returns empty
- * text. The constructor turns on error and hint display. The valuePopulator, a function from a
+ * setEditable all work through it. When it is absent, the type, text and editability are kept
+ * and applied to the edit text as soon as one is added to the layout, and getText returns the
+ * kept text. The constructor turns on error and hint display. The valuePopulator, a function from a
  * VirtualMeeting to display text, is only stored and handed back.
  */
 package com.welsanor.virtualmeeting.ui.components;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.welsanor.virtualmeeting.data.model.VirtualMeeting;
@@ -37,6 +39,13 @@
     @Nullable
     public Function1<? super VirtualMeeting, ? extends CharSequence> valuePopulator;
 
+    /**
+     * Text given to setText while there is no edit view. It is handed to the edit text once one
+     * is added, and cleared then or by the next setText that finds an edit view.
+     */
+    @Nullable
+    private CharSequence pendingText;
+
     public EditCellTextInput(@NotNull Context context) {
         this(context, /* attrs = */ null, /* defStyleAttr = */ 0, /* defStyleRes = */ 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,8 +77,23 @@
     }
 
     /**
+     * TextInputLayout moves an added EditText into its own frame. Once that is done, whatever was
+     * set on this layout before the edit text existed is applied to it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // This also runs from the super constructor for the layout's own frame, before the fields
+        // of this class are initialised; only an EditText child is treated here.
+        if (child instanceof EditText) {
+            applyStateTo((EditText) child);
+        }
+    }
+
+    /**
      * The first child is checked, then the edit text held by the layout. When neither is an
-     * EditText this returns null, and every method below that uses it then does nothing.
+     * EditText this returns null, and the methods below that use it keep their values until one
+     * is added.
      */
     public final EditText getEditView() {
         View view = this.getChildAt(0);
@@ -88,22 +112,14 @@
     }
 
     public final void setContentType(ContentType value) {
-        // The type is recorded even when there is no edit view yet. The hint is then not set, and
-        // a later call with the same type skips it because of this equality check.
+        // Without an edit view the type is only recorded; addView sets the hint once an edit text
+        // is added, so this equality check loses nothing.
         if (contentType != value) {
             contentType = value;
 
             EditText editView = getEditView();
             if(editView != null) {
-                CharSequence hint;
-                if (value != null) {
-                    int titleStringId = value.getTitleStringId();
-                    hint = getContext().getText(titleStringId);
-                } else {
-                    hint = null;
-                }
-
-                editView.setHint(hint);
+                applyHint(editView, value);
             }
         }
     }
@@ -111,15 +127,24 @@
     public final void setText(CharSequence charSequence) {
         EditText editView = getEditView();
         if(editView != null) {
+            pendingText = null;
             editView.setText(charSequence);
+        } else {
+            pendingText = charSequence;
         }
     }
 
     public final CharSequence getText() {
         EditText v = getEditView();
-        // Without an edit view the result is an empty string; otherwise it is a String copy of the
-        // current text, not the live Editable.
-        CharSequence text = String.valueOf(v != null ? v.getText() : "");
+        // Without an edit view the result is a String copy of the text kept by setText, or an
+        // empty string when there is none; otherwise it is a String copy of the current text, not
+        // the live Editable.
+        CharSequence text;
+        if (v != null) {
+            text = String.valueOf(v.getText());
+        } else {
+            text = String.valueOf(pendingText != null ? pendingText : "");
+        }
         return text;
     }
 
@@ -129,18 +154,16 @@
 
     /**
      * Focus is switched on both the layout and its edit text, so with false neither of them can
-     * take focus, by touch or otherwise.
+     * take focus, by touch or otherwise. An edit text added later gets the same setting.
      */
     public final void setEditable(boolean value) {
         setFocusable(value);
         setFocusableInTouchMode(value);
         this.editable = value;
-        View v = getEditView();
+        EditText v = getEditView();
 
         if (v != null) {
-            v.setFocusable(value);
-            v.setFocusableInTouchMode(value);
-            this.editable = value;
+            applyEditable(v, value);
         }
     }
 
@@ -154,4 +177,40 @@
     public final void setValuePopulator(Function1<? super VirtualMeeting, ? extends CharSequence> value) {
         valuePopulator = value;
     }
+
+    /**
+     * Applies the kept type, editability and text to a newly added edit text. A hint or
+     * focusability the edit text brings itself is left alone unless this layout has a type or
+     * is not editable.
+     */
+    private void applyStateTo(EditText editView) {
+        if (contentType != null) {
+            applyHint(editView, contentType);
+        }
+        if (!editable) {
+            applyEditable(editView, false);
+        }
+        if (pendingText != null) {
+            CharSequence text = pendingText;
+            pendingText = null;
+            editView.setText(text);
+        }
+    }
+
+    private void applyHint(EditText editView, ContentType value) {
+        CharSequence hint;
+        if (value != null) {
+            int titleStringId = value.getTitleStringId();
+            hint = getContext().getText(titleStringId);
+        } else {
+            hint = null;
+        }
+
+        editView.setHint(hint);
+    }
+
+    private void applyEditable(EditText editView, boolean value) {
+        editView.setFocusable(value);
+        editView.setFocusableInTouchMode(value);
+    }
 }
